The sign-in tests can fail on timing. After the mail code is exchanged, the wait for the signed-in user never lets main-thread work run, and both sign-in tests check only once that the form has gone. They should wait reliably and still fail if the form or the sent-letter notice stays.

In the mail test, the wait after `Session.exchange` only polls `Session.me.value`. The `see` helper and the wait in `yandexSignsIn` both call `ShadowLooper.idleMainLooper()` on each pass, but this wait does not. If the user is published from a coroutine on the main dispatcher, which I infer is possible and would have to check in `Session`, nothing in that condition runs the queued work. The wait could then use up its 10,000 ms although the sign-in itself is fine.

The second weakness is shared by both tests. A non-null `Session.me.value` says that the session has a user, not that the screen has already reacted to it. Each test then looks up its button text once and asserts on the result. Suppose `me` is already set while the form is still composed at that first lookup: today `assertTrue` in the mail test or `assertEquals` in the Yandex test fails at once. With a repeated check, the next pass idles the looper, looks again and succeeds as soon as the form has left.

I prefer a `gone` helper that mirrors `see`, plus a `signedIn` helper used by both tests, to adding a single idle call before each assertion. One idle call still leaves only one look at the screen, whereas polling follows the pattern that `see` already sets. The checks keep their force: if the button never disappears, `gone` times out after 10,000 ms and the test fails. `assertEquals` has no role left once the Yandex test waits this way, so its import goes too.

A wait for absence is only meaningful if the text was there before. The mail test has already seen «Письмо ушло» with the address, so I also want that notice to be gone after sign-in, matched as a substring. This matters because the form may already hide «Прислать ссылку» once the letter is sent, and then the button's absence alone would prove little. In the Yandex test, the button has just been clicked, so waiting for its text to vanish is a real check as well.

@@ -17,7 +17,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +50,11 @@
      */
     private fun see(t: String, part: Boolean = false) = compose.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(t, substring = part).fetchSemanticsNodes().isNotEmpty() }
+    /** The reverse of [see]: waits until no node carries the text any more. */
+    private fun gone(t: String, part: Boolean = false) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper(); compose.onAllNodesWithText(t, substring = part).fetchSemanticsNodes().isEmpty() }
+    /** Waits until the session has a user; the screen may follow a little later, so check it with [gone]. */
+    private fun signedIn() = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); Session.me.value != null }
     private fun mail(address: String) {
         compose.onNode(hasSetTextAction()).performTextInput(address)
         compose.onNodeWithText("Прислать ссылку").performClick()
@@ -62,9 +66,11 @@
         see("Письмо ушло на $address.", true)
         // Stands in for following the mail's link by exchanging the site's code directly.
         runBlocking { Session.exchange(SiteServer.mailCode(address)) }
-        compose.waitUntil(10_000) { Session.me.value != null }
-        // Once the user is signed in, the login form is gone.
-        assertTrue(compose.onAllNodesWithText("Прислать ссылку").fetchSemanticsNodes().isEmpty())
+        signedIn()
+        // Once the user is signed in, the login form goes away, and the notice about the letter
+        // goes with it.
+        gone("Прислать ссылку")
+        gone("Письмо ушло", true)
     }
 
     @Test fun malformedAddressShowsTheSitesMessage() {
@@ -78,7 +84,7 @@
     @Test fun yandexSignsIn() {
         compose.onNodeWithText("Войти через Яндекс").performClick()
         // Against the stubs, Yandex sign-in completes without any further input.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); Session.me.value != null }
-        assertEquals(null, compose.onAllNodesWithText("Войти через Яндекс").fetchSemanticsNodes().firstOrNull())
+        signedIn()
+        gone("Войти через Яндекс")
     }
 }
